Tapping register in the header bar and then coming back and tapping login opens the login screen with data left over from the register tap. The login launch still carries the "islingke" value "1", although a login tap on its own never sends it. What the login screen receives therefore depends on which header buttons were tapped earlier on the same page.

Each tap should open its screen with only the data that belongs to that tap. Register must keep sending what it sends now, and the network check, the already-logged-in check and the setup button must behave as before.

The header holds a single Intent in the private field intent, created once with the TopAction and used for every launch it makes. loginOnclick puts "isreg" false on it, registerOnclick puts "isreg" true and "islingke" "1" on it, and the setup case only changes its target class. Nothing ever clears it. The comment above the field says as much: a value set by a register click is still there on a later login launch.

The cause is the lifetime of that object. putExtra overwrites a key that is written again, so "isreg" is always right, because both handlers write it. "islingke" is written by only one of them, so once it is on the Intent it stays there as long as the header does. setClass does not help, since it replaces the target component and leaves the extras alone.

Take a user who is logged out, taps register, backs out of LoginActivity and taps login. Today the first launch carries "isreg" true and "islingke" "1", which is correct, and the second carries "isreg" false and "islingke" "1". That second pair is a mixture neither button is meant to send. With an Intent made for each click, the first launch is the same and the second carries "isreg" false and no "islingke" at all, which is exactly what a login tap on a fresh header sends today.

In the opposite order the results already agree. Login first sends "isreg" false alone, and register afterwards sends "isreg" true with "islingke" "1", both now and after the change. So the fault only shows in one order of taps, which makes it easy to miss when each button is tried by itself. What LoginActivity does with the stray value still has to be checked there; it probably reads it to choose some part of its behaviour, and in that case a plain login would be treated partly like a registration.

The smallest repair would be to call removeExtra("islingke") in the login handler. I don't want that, because it makes the login path responsible for knowing everything the register path adds, and the next extra put on one path would bring the same fault back. Writing an empty "islingke" on login is worse: a login on a fresh header sends no such key, and the receiver may well tell an absent key from an empty one. Dropping the shared field removes the whole class of problem.

Once the field is gone, each handler has to build its own Intent. The two handlers are already near copies: both ask tools.isLinkNet, both look at Memory.isLogin and show login_finish when the user is already in, and both set Memory.myAct before starting LoginActivity. The only real difference is the extras. I fold them into one openLogin(boolean isReg), which writes "isreg" from its argument and adds "islingke" only when isReg is true. The decision about which extras belong to which click then sits in one place, next to the line that creates the Intent, instead of being spread over two methods that must be kept in step.

The setup case uses the field too, so it needs its own Intent for MyInfoActivity. It puts no extras on it now, and I keep it that way. Setup and register are probably never both live on the same header, so I don't expect a visible difference there, but it has to move off the field anyway and gains the same guarantee. Memory.myAct is still assigned before startActivity in both launches, and that order matters because the opened screen may read it.

Nothing changes for the activities that use the header. They construct a TopAction with themselves as the argument, and several don't even keep the reference; the constructor is untouched, and both the field and the two handlers are private. The keys "isreg" and "islingke" and the value "1" stay as they are, since LoginActivity most likely depends on them by name.

Two comments need attention. The one on the field describes the carry-over as a known trait and goes away together with the field. The summary at the top of the file speaks of what happens before each launch, and I add there that each launch gets its own Intent, so that nobody brings the shared one back as a small saving.

A test should pin the order of taps rather than the single taps. With Memory.isLogin false and a network available, click register and then login on one TopAction, capture both started Intents, and assert that the first has "isreg" true and "islingke" "1" while hasExtra("islingke") is false on the second. A third click on register should carry "1" again, which shows that the value is left out for login and not lost. Since Memory is static state, the test has to set isLogin itself and restore it afterwards.

@@ -2,8 +2,8 @@
  * Wires the header bar of the given activity. It finds the login, register, divider, icon, setup
  * and back views by id, and uses Memory.isLogin at construction time to choose which are shown and
  * which get click listeners. onClick dispatches clicks: setup opens MyInfoActivity, back finishes
- * the activity, and login and register open LoginActivity after a network check. Memory.myAct is
- * set to the calling activity before each launch.
+ * the activity, and login and register open LoginActivity after a network check. Each launch gets
+ * its own Intent, and Memory.myAct is set to the calling activity before it.
  */
 package com.dalrivo.mobile.action;
 
@@ -26,11 +26,6 @@
 	UtilTools tools = new UtilTools();
 	private TextView title_Back;
 	private TextView title_Setup;
-	/**
-	 * One Intent is reused for every launch, so extras stay on it; "islingke" set by a register
-	 * click is still present on a later login launch.
-	 */
-	private Intent intent = new Intent();
 	
 	private TextView login;
 	private TextView reg;
@@ -79,24 +74,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topSetupTxt:
-			intent.setClass(myAct, MyInfoActivity.class);
 			Memory.myAct = myAct;
-			myAct.startActivity(intent);
+			myAct.startActivity(new Intent(myAct, MyInfoActivity.class));
 			break;
 		case R.id.topBackBut:
 			myAct.finish();
 			break;
 		case R.id.head_login:
 			
-			loginOnclick();
+			openLogin(false);
 			break;
 		case R.id.head_reg:
-			registerOnclick();
+			openLogin(true);
 			break;
 		}
 	}
 
-	private void loginOnclick() {
+	/**
+	 * Opens LoginActivity for a login click, or for a register click when isReg is true.
+	 */
+	private void openLogin(boolean isReg) {
 		// A null result from isLinkNet is treated as no network connection.
 		String OK = tools.isLinkNet(myAct);
 		if (OK == null) {
@@ -107,27 +104,15 @@
 			if (Memory.isLogin) {
 				Toast.makeText(myAct, myAct.getResources().getString(R.string.login_finish), Toast.LENGTH_SHORT).show();
 			} else {
-				intent.putExtra("isreg", false);
-				intent.setClass(myAct, LoginActivity.class);
-				Memory.myAct = myAct;
-				myAct.startActivity(intent);
-			}
-		}
-	}
-
-	private void registerOnclick() {
-		String OK = tools.isLinkNet(myAct);
-		if (OK == null) {
-			Toast.makeText(myAct, myAct.getResources().getString(R.string.checkNet), Toast.LENGTH_SHORT).show();
-		} else {
-			if (Memory.isLogin) {
-				Toast.makeText(myAct, myAct.getResources().getString(R.string.login_finish), Toast.LENGTH_SHORT).show();
-			} else {
-				// Register differs from login only by isreg true and the extra "islingke" value
-				// "1".
-				intent.putExtra("isreg", true);
-				intent.putExtra("islingke", "1");
-				intent.setClass(myAct, LoginActivity.class);
+				// The Intent belongs to this click alone, so an extra set by a register click
+				// never reaches a later login launch.
+				Intent intent = new Intent(myAct, LoginActivity.class);
+				intent.putExtra("isreg", isReg);
+				if (isReg) {
+					// Register differs from login only by isreg true and the extra "islingke"
+					// value "1".
+					intent.putExtra("islingke", "1");
+				}
 				Memory.myAct = myAct;
 				myAct.startActivity(intent);
 			}
